Switching tabs on the treasure screen swaps the content instantly, with no hint of which way the user moved along the tab row. Animate the switch, and make moving to a later tab look different from moving back to an earlier one.

switchFragment hides the fragment at oldIndex, adds the one at newIndex if it has not been added yet, and shows it. No transition is set on that transaction, so the old content vanishes and the new content appears in the same frame. The method already receives both indexes, which is enough to tell the direction of the move, but it uses them only to look up fragments.

I want the standard fragment transitions here, set once on the transaction. TRANSIT_FRAGMENT_OPEN suits a move to a later tab and TRANSIT_FRAGMENT_CLOSE suits a move back, because the library pairs them as forward and backward motion. A single fade would be shorter, but it would look the same both ways and lose the direction. Custom animations would need resources of our own and would have to be set before the operations they affect, whereas setTransition applies to the whole transaction, so it covers the hide, the first-time add and the show alike.

For a switch from index 0 to index 2, the present code sets no transition; the new code picks TRANSIT_FRAGMENT_OPEN because 2 is greater than 0. For a switch from 3 to 1, again nothing is set today, and the new code picks TRANSIT_FRAGMENT_CLOSE. Equal indexes would also give the closing transition, but a tap on the current tab probably never gets this far, and I see no need for a third case.

The isAdded check and commitAllowingStateLoss stay as they are, so which fragment ends up displayed does not change. MainActivity creates TreasureFragment without arguments, and that keeps working. A test should pin down one forward and one backward switch, including a first visit where the fragment is added. Quick taps across several tabs also deserve a check on a device, since a new switch can start while the previous animation is still running; only the last chosen fragment should remain visible.

@@ -12,6 +12,7 @@
 import android.os.Build
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.dormerel.jcstudentside.R
 import com.dormerel.jcstudentside.base.BaseKtFragment
@@ -101,8 +102,21 @@
     // first.
     private lateinit var fragmentArray: Array<Fragment>
 
+    // Picks the animation from the tab order: moving to a later tab uses the opening transition,
+    // moving back to an earlier one uses the closing transition.
+    private fun tabTransition(oldIndex: Int, newIndex: Int): Int {
+        return if (newIndex > oldIndex) {
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        } else {
+            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        }
+    }
+
     private fun switchFragment(oldIndex: Int, newIndex: Int) {
         val transaction = activity!!.supportFragmentManager.beginTransaction()
+        // The transition belongs to the whole transaction, so it animates the fragment being
+        // hidden as well as the one being added or shown.
+        transaction.setTransition(tabTransition(oldIndex, newIndex))
         transaction.hide(fragmentArray[oldIndex])
         // The isAdded check keeps a fragment from being added to the container twice when its tab
         // is chosen again.
